The tests only exercise two-name paths whose first element sits below the root. Nothing pins down how a one-name path behaves, whether a path may start at the document element, or what happens when every candidate parent lacks the child. These cases belong to the core matching job and should be covered.

The test class checks extraction and reader positioning almost entirely through the path "lines", "item" or "b", "c". In every such document the first name of the path is a descendant of the root, never the root itself. The only one-name path used is "missing", which matches nothing. So the tests never show that a single name finds its element under any parent.

The reader side has a similar gap. The null case covers a c that is a grandchild of b, but not a document whose b elements all close without any c. No case has b as the document element.

I am keeping this to new assertions in the two existing test methods rather than adding a new method. The inputs that show the gaps are already built there. The lacking string holds an item under other, and the deeper string has items at two depths, so they can be reused as they are.

For extraction, names(lacking, "item") should collect every item in document order. That is one under the first lines, x under other and two under b/lines, giving [one, x, two]. Under the two-name path the same document gives [one, two], so the pair shows that the parent constraint is what drops x. names(deeper, "item") should give [one, two]. The path "other", "item" through extractElement should give x, which checks a parent name other than lines.

For the reader, "<b><c id='1'/></b>" with path b, c should land on the c carrying id 1, since b is the root. For "<a><b/><b><x/></b></a>" with the same path, one b is empty and the other holds only x, so the result should be null. A one-name path "x" over "<a><b><x id='3'/></b></a>" should position at x with id 3.

These expectations follow from the matching rule the existing comments describe: a path of local names, each a direct child of the one before, found at any depth. The implementation probably handles a root-level first name the same way as a deeper one, and these assertions pin that down. No existing check is loosened or removed.

@@ -78,6 +78,12 @@
 		assertTrue(names(deeper, "lines", "name").isEmpty());
 		assertTrue(names(deeper, "missing").isEmpty());
 		assertNull(JAXBUtils.extractElement(deeper, context, Item.class, "lines", "missing"));
+
+		// A path of one name matches that element under any parent, so the item under other is
+		// found too, in document order between one and two.
+		assertEquals("[one, x, two]", names(lacking, "item").toString());
+		assertEquals("[one, two]", names(deeper, "item").toString());
+		assertEquals("x", JAXBUtils.extractElement(lacking, context, Item.class, "other", "item").getValue().name);
 	}
 
 	@Test
@@ -93,6 +99,17 @@
 		// The first b has no c, and the c under d has no b parent, so the match is the c with id
 		// 2.
 		assertEquals("2", reader.getAttributeValue(null, "id"));
+		// The path may begin at the document element itself.
+		reader = JAXBUtils.getXMLStreamReaderPositionedAtLocalName(
+				new ByteArrayInputStream("<b><c id='1'/></b>".getBytes()), "b", "c");
+		assertEquals("1", reader.getAttributeValue(null, "id"));
+		// A path of one name finds that element at any depth.
+		reader = JAXBUtils.getXMLStreamReaderPositionedAtLocalName(
+				new ByteArrayInputStream("<a><b><x id='3'/></b></a>".getBytes()), "x");
+		assertEquals("3", reader.getAttributeValue(null, "id"));
+		// Every b closes without a c, so the document ends with no match and the result is null.
+		assertNull(JAXBUtils.getXMLStreamReaderPositionedAtLocalName(
+				new ByteArrayInputStream("<a><b/><b><x/></b></a>".getBytes()), "b", "c"));
 	}
 
 	@Test
